The YouTube activity tests only look at the end state, so they cannot tell when anything happened. The video test is named for loading the video when the player is ready, yet it would also pass if the activity asked for the video too early. Neither test notices a page that is loaded before a network is available. A playlist failure doesn't say which part was wrong or what the page held. Make the tests pin the order: no page before the network, no video before the player is ready. A playlist failure should show the page.

Both tests start an activity with its id extra, report a network, and then read what reached the WebView. The video test fetches the YouTubePlayerBridge, calls sendYouTubeIFrameAPIReady and sendReady back to back, idles the main looper once and looks at lastLoadedUrl. The playlist test reads lastLoadDataWithBaseURL.data after networkUp. Every observation is made at the very end, when all the steps have already run.

That makes the video test weaker than its name. It is called videoActivityLoadsTheVideoWhenThePlayerIsReady, but lastLoadedUrl only says what was loaded last, not when. Suppose the activity requests the video as soon as the API is ready. With vid42, the URL after the single idle still contains loadVideo('vid42',0.0), so the present assertion passes. In the real page a call at that moment probably comes before the player can take it, which is exactly the mistake the test should catch.

The network step has the same hole. The file's opening comment says the player waits for a network, and both tests call networkUp for that reason, but nothing checks that the wait happens. If an activity set the player up so that it loaded its page at once, the page would already be there before networkUp, and both tests would still read the same final values and pass.

The remedy is to look between the steps. Right after the activity starts, lastLoadDataWithBaseURL should be null, because no page has been handed over. After the network and the API report, the last URL must not mention vid42. Only after the ready report must it contain loadVideo('vid42',0.0). For the early-loading example above, the middle check now sees the vid42 URL and fails, while an activity that waits for ready passes all three.

For the middle check to mean anything, the looper has to be drained after each report and not just after both. Otherwise an early load would still sit in the queue and the check would pass for the wrong reason. So I put the reporting into a small helper, pageReports, which takes the WebView and a block run on the bridge, and idles afterwards. I prefer that to repeating the bridge lookup and the idle call by hand, since forgetting one idle would silently hollow out the check. The helper also fetches the bridge only when a report is made, that is, after networkUp in the video test, just as the test does now.

Checking before the network means finding the WebView earlier than today. The present lines search for it only after networkUp. The library probably creates the WebView together with its player view and only loads the page later, so the lookup should work straight after start, but that is worth confirming on the first run. If it did not hold, the non-null assertion would fail loudly and would not hide anything. Holding on to that one WebView also ensures that the before and after checks concern the same object.

The value of lastLoadedUrl before the ready report needs some care. Nothing may have been loaded by URL at that point, so it can be null, and calling contains on it directly would throw. Treating null as an empty string with orEmpty says what I mean: no URL is fine, and a URL without the id is fine. I check for the bare id and not for loadVideo, so that an early request through another call, such as cueing the video, is caught too.

The playlist test joins two conditions with && in one assertTrue without a message. If the page carried the id PL42 but a list type other than playlist, the failure would be a bare AssertionError that says neither which half failed nor what the page contained. Splitting it into two assertions with the page as the message follows what the video test already does with its URL. The conditions themselves stay identical, and the check of playlistId stays after networkUp, where it is now.

Both tests also build and set up their activity in the same two-line shape, so a generic start function wrapping buildActivity and the existing intent helper lets each test open with one line and makes the before-network moment obvious. It needs the Activity type for its bound, and the new checks need assertFalse and assertNull. The opening comment has to describe the order that is now checked. No existing expectation is dropped: the final URL, the playlist id and both page fragments are all still required.

@@ -1,12 +1,14 @@
 /*
  * Starts YouTubeActivity and YouTubePlaylistActivity under Robolectric with their id extras and
- * follows the id into the WebView of android-youtube-player. Both tests first report a network as
- * available, since the player waits for one. The video test then plays the page's ready callbacks
- * through the registered YouTubePlayerBridge and reads the last URL loaded. The playlist test
+ * follows the id into the WebView of android-youtube-player. The player waits for a network, so
+ * both tests check that no page is loaded until one is reported as available. The video test then
+ * plays the page's ready callbacks one by one through the registered YouTubePlayerBridge and reads
+ * the last URL loaded, which must not name the video before the player is ready. The playlist test
  * reads the HTML the player passed to loadDataWithBaseURL.
  */
 package com.zh.musictimetravel.ui.youtube
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -17,6 +19,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.zh.musictimetravel.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,30 +57,44 @@
     private fun intent(cls: Class<*>, key: String, value: String) =
         Intent(ApplicationProvider.getApplicationContext(), cls).putExtra(key, value)
 
+    /** Starts cls with one string extra under key. No network has been reported to it yet. */
+    private fun <T : Activity> start(cls: Class<T>, key: String, value: String): T =
+        Robolectric.buildActivity(cls, intent(cls, key, value)).setup().get()
+
+    /**
+     * Reports to the player what the IFrame page's script would, then drains the main looper, so
+     * whatever the activity does in answer has run before the test continues.
+     */
+    private fun pageReports(web: WebView, report: YouTubePlayerBridge.() -> Unit) {
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.report()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun videoActivityLoadsTheVideoWhenThePlayerIsReady() {
-        val activity = Robolectric.buildActivity(YouTubeActivity::class.java,
-            intent(YouTubeActivity::class.java, "videoId", "vid42")).setup().get()
+        val activity = start(YouTubeActivity::class.java, "videoId", "vid42")
+        val web = webView(activity.youTubePlayerView)!!
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
         networkUp()
-        val web = shadowOf(webView(activity.youTubePlayerView)!!)
-        // what the IFrame page's script reports once the player is ready
-        val bridge = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // API ready is sent before player ready, and the looper is idled after both, so the
-        // activity's load call has run before the URL is read.
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With only the API ready, the player cannot take a video yet.
+        pageReports(web) { sendYouTubeIFrameAPIReady() }
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().contains("vid42"))
+        pageReports(web) { sendReady() }
         // The URL itself is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("loadVideo('vid42',0.0)"))
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.contains("loadVideo('vid42',0.0)"))
     }
 
     @Test fun playlistActivityHandsThePlaylistToThePlayer() {
-        val activity = Robolectric.buildActivity(YouTubePlaylistActivity::class.java,
-            intent(YouTubePlaylistActivity::class.java, "playlistId", "PL42")).setup().get()
+        val activity = start(YouTubePlaylistActivity::class.java, "playlistId", "PL42")
+        val web = shadowOf(webView(activity.youTubePlayerView)!!)
+        assertNull(web.lastLoadDataWithBaseURL)
         networkUp()
         assertEquals("PL42", activity.playlistId)
-        val page = shadowOf(webView(activity.youTubePlayerView)!!).lastLoadDataWithBaseURL.data
+        val page = web.lastLoadDataWithBaseURL.data
         // The player writes its options into the page as JSON, so the playlist id must appear
-        // there with the playlist list type.
-        assertTrue(page.contains("\"listType\":\"playlist\"") && page.contains("\"list\":\"PL42\""))
+        // there with the playlist list type. The page is the failure message.
+        assertTrue(page, page.contains("\"listType\":\"playlist\""))
+        assertTrue(page, page.contains("\"list\":\"PL42\""))
     }
 }
